The floating device-administrator hint can stay on screen indefinitely. The hide check runs only once, 2.5 s after the hint appears. If Settings is in front at that moment, nothing looks again. The 12-second cap can never take effect because that single check comes far too early.

A failed window add or failed removal can also leave the manager believing a hint is showing when none is. After that it never recovers.

The hint should always go away: soon after Settings leaves the front, once the cap has passed, or when the user taps it. Its showing state should match the screen.

Today `show` inflates the hint view, stores it in the `view` field and adds it through `windowManager.addView`. Whatever happens in that try block, it then calls `scheduleAutoHide`. That method arms a fresh `Timer` with a single `GuideHideTask` after 2500 ms. The task hides the hint when it is showing and either Settings is not in front or `isTimeUp` reports more than 12 s since `shownAt`.

The trouble is the word "single". `hideTimer.schedule(new GuideHideTask(this), 2500L)` runs the check exactly once. At that moment `isTimeUp` compares 2500 against 12000, so it is false every time. The time cap in the task's condition therefore never decides anything.

If the user is still in Settings at 2.5 s, which is exactly where this guide is meant to be shown, `isSettingsForeground` is true. No hide happens and no later check is scheduled. The only other path that removes the hint is an explicit `hide()` from the fingerprint registration listener, which probably fires only on a successful registration. A user who backs out of Settings therefore keeps a floating window over every other app.

The second weakness is in the showing state. `show` assigns `view` before calling `addView`. If `addView` throws, for example because the overlay window type is refused, the field keeps an unattached view and `isShowing()` returns true. The comment even says the timer is armed regardless.

When `hide` later runs, `removeView` throws for a view the window manager never knew. The catch logs it, and `view = null` is skipped because it sits after the throwing call. From then on `isShowing()` is true forever. Each later `show` first tries and fails to remove that ghost, and the timer task keeps calling `hide` on it without effect.

I want the check to keep running until the hint is gone, so I change the schedule to a fixed-delay repeat. The first look stays at 2500 ms and later looks come every 1000 ms. With that, `isTimeUp` finally matters.

Worked through for a user who stays in Settings: checks fall at roughly 2500, 3500, and so on up to 11500 ms, all with Settings in front and elapsed time at most 12000. The check at about 12500 ms sees 12500 > 12000 and hides the hint. If the user leaves Settings at, say, 4 s, the check near 4500 ms sees Settings not in front and hides it, where today the hint would have stayed.

I considered moving the repeat logic into `GuideHideTask`, but that class belongs elsewhere and its condition is already right. It only needs to be asked more than once. I also considered a second one-shot task at 12 s as a hard stop. That would still miss a user leaving Settings between 2.5 s and 12 s, so a repeating look covers both cases with one mechanism.

I name the three timings as constants so the delay, the interval and the cap read as one policy. `isTimeUp` keeps its strict greater-than against the same 12000 ms, so its Javadoc stays true.

A repeating timer has one risk a one-shot timer did not. If a check ever runs while nothing is showing, `GuideHideTask` does nothing and the non-daemon timer thread would keep polling forever. Every normal way of clearing `view` goes through `hide`, which cancels the timer first, so this should not happen in practice. I still don't want to depend on that.

So I wrap the task. A small `TimerTask` calls the `GuideHideTask` and then cancels its own timer when it finds nothing showing. It cancels the timer it was created with, not whatever `hideTimer` holds at that moment, so it cannot stop the watch of a newer hint. Calling `run` on the task directly is fine, because it must already be a `TimerTask` for `Timer.schedule` to accept it. Cancelling a `Timer` from inside one of its own tasks is allowed, and the current run simply finishes. This needs a `java.util.TimerTask` import.

For the state problem, `show` now builds the view into a local, adds it, and assigns the field only after `addView` returns. A failed show leaves `view` null. A failed inflate already did, because the earlier `hide()` had cleared it. The timer is armed only when `isShowing()` holds afterwards, since there is nothing to watch otherwise. A caller will notice that `isShowing()` now reports false after a failed show instead of true.

In `hide`, I take the current view into a local and clear the field before calling `removeView`. If removal throws, the view was not attached, so treating the hint as gone matches the screen. The file header comment, which describes the timer as one-shot and clearing as happening after removal, and the `hide` Javadoc both need rewording.

Finally, a tap on the hint should dismiss it. The window's final flags are not focusable and not touch modal, so touches outside the hint already pass through, but touches inside it reach the view. In `createView` I attach a click listener that hides the hint if the tapped view is still the current one. Inside that listener the local named `view` in `createView` shadows the field, so the listener refers to the field and to `hide` through the outer instance explicitly. Marking `view` volatile lets the timer thread's unsynchronized `isShowing()` read see the latest value.

A test should check four things with Settings held in front: the hint is gone shortly after 12 s and no timer remains. Leaving Settings after the first look should hide the hint within about a second. An `addView` failure should leave `isShowing()` false and arm no timer. A `removeView` failure should still leave `isShowing()` false, and a subsequent `show` should not touch the stale view.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating hint window over other apps and later takes it down. show inflates a small view
- * holding the given text and adds it through WindowManager at the top right. It then starts a
- * one-shot timer whose GuideHideTask may call hide. The view field is the only showing state:
- * non-null means a window was added, and hide clears it after removal. show and hide are
- * synchronized on this instance, so the timer thread and callers do not interleave them.
+ * holding the given text and adds it through WindowManager at the top right. Once the window is
+ * up it starts a timer that runs GuideHideTask first after 2.5 s and then every second, so the
+ * hint goes away when Settings leaves the front, after the 12 s cap, or when the user taps it.
+ * The view field is the only showing state: non-null means a window was added, and hide clears
+ * it whether or not removal succeeds. show and hide are synchronized on this instance, so the
+ * timer thread and callers do not interleave them.
  */
 package com.alterel.applock.fingerprint;
 
@@ -23,12 +25,21 @@
 import com.alterel.applocklib.common.util.DisplayUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class DeviceAdministratorGuideManager {
 
     private Context context;
     private WindowManager windowManager;
-    private View view;
+    // Volatile because the timer thread reads it through isShowing without the lock.
+    private volatile View view;
+
+    /** Delay before the first look at the foreground app after the hint appears. */
+    private static final long FIRST_CHECK_DELAY_MS = 2500L;
+    /** Gap between later looks while the hint is still up. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /** Longest time the hint stays up while Settings keeps the front. */
+    private static final long MAX_SHOW_MS = 1000L * 12;
 
     private LayoutInflater inflater;
 
@@ -62,34 +73,52 @@
                 }
                 hide();
             }
-            view = createView(buildVersion, text);
+            View newView = createView(buildVersion, text);
             if (DebugLogBridge.debugEnabled) {
-                DebugLogBridge.log("DeviceAdministratorGuideManager", "show view, " + view.hashCode());
+                DebugLogBridge.log("DeviceAdministratorGuideManager", "show view, " + newView.hashCode());
             }
 
             WindowManager.LayoutParams params = createLayoutParams(buildVersion);
-            windowManager.addView(view, params);
+            windowManager.addView(newView, params);
+            // Only a view the window manager accepted counts as showing, so a failed add does
+            // not leave a phantom that hide can never remove.
+            view = newView;
         } catch (Exception e) {
             if (DebugLogBridge.debugEnabled) {
                 DebugLogBridge.log("DeviceAdministratorGuideManager", e.getMessage());
             }
             e.printStackTrace();
         }
-        // Runs even when inflating or adding the window failed, so every call arms a timer.
-        scheduleAutoHide();
+        // The watch runs only for a window that is actually up; a failed show has nothing to hide.
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     private Timer hideTimer;
     private long shownAt;
 
     private void scheduleAutoHide() {
-        // Only one check may be pending, and cancelling the previous Timer also ends its thread.
+        // Only one watch may be pending, and cancelling the previous Timer also ends its thread.
         // shownAt is reset so isTimeUp measures from the latest show.
         cancelHideTimer();
         shownAt = System.currentTimeMillis();
-        hideTimer = new Timer();
-        // This is a one-shot schedule, not periodic. The check runs once, 2.5 s after show.
-        hideTimer.schedule(new GuideHideTask(this), 2500L);
+        final Timer timer = new Timer();
+        hideTimer = timer;
+        final GuideHideTask check = new GuideHideTask(this);
+        // The check repeats until the hint goes away. A single look would leave the hint up for
+        // good when Settings is in front at that moment, and the time cap could never apply.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                check.run();
+                // A look that finds nothing showing ends this watch, so no timer thread outlives
+                // the hint. Only this watch's own timer is cancelled, never a newer one.
+                if (!isShowing()) {
+                    timer.cancel();
+                }
+            }
+        }, FIRST_CHECK_DELAY_MS, CHECK_INTERVAL_MS);
     }
 
     private void cancelHideTimer() {
@@ -120,7 +149,7 @@
      * still false.
      */
     final boolean isTimeUp() {
-        return System.currentTimeMillis() - shownAt > 1000L * 12;
+        return System.currentTimeMillis() - shownAt > MAX_SHOW_MS;
     }
 
     private WindowManager.LayoutParams createLayoutParams(int buildVersion) {
@@ -160,12 +189,24 @@
         if (layout != null) {
             layout.setBackgroundResource(R.drawable.applock_gps_tip_float_bg_up_left);
         }
+        // A tap on the hint dismisses it at once. The window is not focusable and not touch modal,
+        // so only touches inside the hint reach it. A tap on a view that has since been replaced
+        // is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == DeviceAdministratorGuideManager.this.view) {
+                    DeviceAdministratorGuideManager.this.hide();
+                }
+            }
+        });
         return view;
     }
 
     /**
      * Cancels the timer first, so a pending check cannot act after an explicit hide. When nothing
-     * is shown, it only cancels the timer.
+     * is shown, it only cancels the timer. The showing state is cleared even when removal throws,
+     * since a view the window manager refuses to remove is not on screen.
      */
     public synchronized void hide() {
         cancelHideTimer();
@@ -173,12 +214,13 @@
             DebugLogBridge.log("DeviceAdministratorGuideManager", "hide()");
         }
         if (isShowing()) {
+            View current = view;
+            view = null;
             try {
-                windowManager.removeView(view);
+                windowManager.removeView(current);
                 if (DebugLogBridge.debugEnabled) {
-                    DebugLogBridge.log("DeviceAdministratorGuideManager", "remove view, " + view.hashCode());
-                }
-                view = null;
+                    DebugLogBridge.log("DeviceAdministratorGuideManager", "remove view, " + current.hashCode());
+                }
             } catch (Exception e) {
                 DebugLogBridge.log("DeviceAdministratorGuideManager", e.getMessage());
                 e.printStackTrace();
